When this screen is given the address of a PDF, the user gets an empty page under the toolbar, because the web view does not draw PDFs and nothing else picks the document up. The same happens when a page offers a document for download.

Such a document should open in another app on the device: preferably one that handles its type, otherwise whatever opens the address. If nothing can open it, tell the user. If the screen has not shown any page by then, close it instead of leaving it blank. Ordinary web pages should behave as they do now.

The screen takes an address from the "extra_url" extra and passes it to `mBinding.webView.loadUrl`. That is enough for HTML, but Android's WebView has no PDF renderer of its own. When a response has a type it cannot display, it does not load a page; it reports the response as a download to its `DownloadListener`. `initView` prepares the view and loads the address without registering such a listener there, and the header comment says that no WebView clients are set either. So the report goes nowhere.

Take an https address whose path ends in `report.pdf`, served as `application/pdf`. Today `url` is not empty, `loadUrl` runs, the server answers, WebView decides that this is a download, and with no listener the response is dropped. The user sees the toolbar with the title text and an empty area below it, with no hint that anything went wrong. For a screen whose binding is called `ActivityWebPdfBinding`, that is probably the main use and not a rare one.

The natural hook is therefore `setDownloadListener`. It fires only for responses that WebView has already declined to render, so I do not have to guess from a file extension whether an address is a document. An address without an extension that redirects to a PDF is covered too, and an HTML page whose path happens to end in `.pdf` still loads as a page.

I considered a `WebViewClient` that inspects addresses before they load. Installing one has a side effect: without a client, WebView asks the system to choose a handler for a tapped link, whereas a default client keeps the link inside the view. That would alter ordinary pages, which should stay as they are. Setting only the download listener leaves link handling and the toolbar title alone, and the header's statement about clients remains true.

For the document itself, I could queue it with `DownloadManager`, but then the user has to find a finished file through a notification, and this screen would still be blank. Rendering pages with `PdfRenderer` would need a download step, page views and zoom handling, which is far more than the problem calls for. Handing the address to another app with `ACTION_VIEW` is the smallest solution that puts the document in front of the user.

The hand-over takes two attempts. `openDocument` first sends an intent with both the address and the reported MIME type, so that an app registered for PDFs over the network gets priority. Many PDF viewers accept only local content, so this intent may well match nothing. In that case `startActivity` throws `ActivityNotFoundException`, `startViewer` returns false, and a second intent carries the address alone, which a browser accepts. A server that labels its PDF `application/octet-stream`, or a missing type, usually ends up on that second path as well.

I catch the exception instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null although starting the intent would succeed, unless the manifest declares matching queries. Trying the start and catching the failure gives the right answer without touching the manifest.

Only http and https addresses are handed over, which `URLUtil.isNetworkUrl` checks. File access is allowed in this view, so a `file:` address is possible, but passing one to another app through an intent raises `FileUriExposedException` on current target levels. A `blob:` or `data:` address generally means nothing outside the page that made it. For these, `opened` is false without any start being attempted, and the user sees the same message as when no app is found. Sharing local files would need a content provider, and I leave that out.

After the hand-over, the blank screen has to go. `copyBackForwardList().size` tells me whether the view has ever settled on a page. With the `report.pdf` address as the first load it should be 0, so `finish()` runs and returning from the viewer leads to the previous screen. If the user opened an HTML page first and tapped a document link there, the size is at least 1 and the page stays open for them. I also close the screen when the hand-over fails with nothing shown, because the toast carries the explanation and an empty view adds nothing.

Timing matters in two places. The user may press back while the server is still answering, so `openDocument` returns at once when `isFinishing` is true; otherwise a viewer would pop up after they had left. In `destroyWebView` I clear the listener next to `webChromeClient`, so that a late report cannot reach the activity once the view is being torn down. If the user has only switched to another app, recent Android versions may block the start silently, and I accept that limit here.

Another limit is the session. The other app fetches the address itself and does not get the cookies held by this WebView, so a document behind a login may show a sign-in page there. The message text is a constant in the companion object, because a string resource would mean changing another file; it can move there when it is translated. The header comment must also describe the hand-over, since it summarises what the screen does.

Tests should pin down the intents. A download report for an https address with `application/pdf` should start a typed `ACTION_VIEW` intent; when that throws, an untyped one should follow; when both throw, the message should appear. A `file:` address should start nothing and show the message. With an empty history the activity should be finishing afterwards, and with a loaded page it should not. The empty-history case deserves a check on a real device with a redirecting address, because it depends on how WebView records a first load that turns into a download.

@@ -2,17 +2,24 @@
  * Shows the address from the "extra_url" intent extra in a WebView with JavaScript and built-in
  * zoom on. File access is allowed, but scripts from file URLs can reach neither other local files
  * nor other origins. No WebView clients are set, so the toolbar keeps the "extra_title" text for
- * the whole session. onDestroy calls destroyWebView, which blanks, stops, detaches and destroys
+ * the whole session. A response that WebView cannot render, such as a PDF, arrives as a download
+ * and openDocument hands its address to another app; if no page has been shown by then, the
+ * activity closes. onDestroy calls destroyWebView, which blanks, stops, detaches and destroys
  * the view on the main thread before the base class finishes.
  */
 package com.bravovel.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bravovel.base.MyBaseToolbarActivity
 import com.bravovel.databinding.ActivityWebPdfBinding
@@ -53,9 +60,47 @@
                 (parent as ViewGroup).removeView(this)
             }
             webChromeClient = null
+            // A late download report must not reach the activity any more.
+            setDownloadListener(null)
             tag = null
             clearHistory()
             destroy()
+        }
+    }
+
+    /**
+     * Hands a document that the WebView cannot render to another app: first to one registered for
+     * its type, then to any app that opens the address. Only http and https addresses are handed
+     * over, because other apps cannot read the rest.
+     */
+    private fun openDocument(address: String, mimeType: String?) {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        val uri = Uri.parse(address)
+        val opened = URLUtil.isNetworkUrl(address) &&
+            (startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)) ||
+                startViewer(Intent(Intent.ACTION_VIEW, uri)))
+        if (!opened) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        // An empty history means that the document was the first load, so there is only a blank
+        // view to come back to.
+        if (mBinding.webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app was found for it.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -93,12 +138,20 @@
         //是否启用内置缩放
         webSettings.setBuiltInZoomControls(true)
 
+        // WebView reports every response it cannot render, such as a PDF, as a download.
+        mBinding.webView.setDownloadListener { address, _, _, mimeType, _ ->
+            openDocument(address, mimeType)
+        }
+
         // A null or empty address leaves the WebView blank.
         if (!url.isNullOrEmpty()) {
             mBinding.webView.loadUrl(url!!)
         }
     }
 
-    companion object
+    companion object {
+        // Shown when no installed app can take over the document.
+        private const val NO_VIEWER_MESSAGE = "No app can open this document"
+    }
 
 }
